DownloadFragment opens two dialogs: the one that offers the settings screen after storage access is refused, and the confirmation with an icon. Each carries its own copy of the same steps for putting a dialog on screen, and the settings one is built inline, deep inside the nested conditions of the permission handling. Please remove the duplication and make the permission branch short enough to read at a glance, so that the rule for showing a dialog lives in one place. Texts, buttons, dismissal handling and the silent handling of a failed show must stay exactly as they are.

Both dialogs end in the same block: a try around a check of isShowing, then show(), then a catch of Exception with an empty body. The settings dialog runs this block after it has set its dismiss listener, and the dialog with the icon runs it as the only content of its apply. The two copies agree today, but nothing keeps them in agreement. If someone changes how a failed show() is treated in one copy, the other keeps the old behaviour without any warning.

The settings dialog has a second problem, which is its position. When shouldShowRequestPermissionRationale(permissions[0]) returns false, the code opens a context?.let, passes seven arguments to DialogHelper.createDialog, attaches a PermissionDismissListener and then runs the guarded show. The other branch is the single call callback.userCancel(). The decision itself is simple, but its first half is so long and so far indented that it is hard to see the two outcomes as a pair.

I move the guarded show into a private extension on Dialog called showSafely, and the construction of the settings dialog into a private function called showStorageSettingsDialog. The permission branch then contains one call that receives the callback, next to the existing userCancel() call. The confirmation dialog simply ends in showSafely(). An extension suits both uses, because the settings dialog can call it inside its apply after the listener is set, while the other dialog can call it directly on the result of createDialogWithIcon.

I considered a single helper that takes the context, the texts and the callbacks and builds either dialog. The two factory calls have different argument lists, though, and only the settings dialog sets a dismiss listener, so such a helper would need options that one caller never uses. Sharing only the identical part is smaller and clearer. Extracting showSafely alone would remove the duplication too, but it would leave the long construction in the middle of the permission branch, which is the part that most needs to become shorter.

Some details must survive the move. The old code does nothing when context is null, because of context?.let, and the new function returns early in that case. The second argument of SettingsClickListener is the fragment, since the argument list stands outside the apply block, and this still means the fragment in a member function of the same class. The dismiss listener must be set before the dialog is shown, so that every dismissal reaches the callback, and I keep that order. Creating the dialog also stays outside the try, so an exception thrown during construction propagates as it does now.

Take a denied request where shouldShowRequestPermissionRationale returns false and context is present. Under the present lines the dialog is created with the no_permissions title, gets its listener, has isShowing equal to false, and show() is called. Under the new lines the same calls happen in the same order, only from showStorageSettingsDialog and showSafely. If show() throws, for example a WindowManager.BadTokenException because the window is gone, the present lines swallow it in the empty catch, and showSafely swallows it too. If isShowing is already true, neither version calls show().

The extension needs an import of android.app.Dialog. The existing calls to setOnDismissListener, isShowing and show() suggest that both DialogHelper methods probably return Dialog or a subclass of it, and the compiler will confirm that at both call sites. Both new functions are private, so nothing outside the class can come to depend on them. MyFragment creates the fragment with DownloadFragment(), and that is unaffected because the constructor does not change.

A test should pin down the denied case in both directions: with no rationale available the settings dialog appears, and dismissing it reaches the callback, while with a rationale available userCancel() is called at once and no dialog appears. For the confirmation dialog it is enough to check that it is shown once. A dialog whose show() throws should leave the fragment running in both cases. These checks should give the same results before and after the change, because the purpose is only to make the code easier to read and maintain.

@@ -1,5 +1,6 @@
 package com.elnonix.manga.fragments.my.download
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -155,25 +156,7 @@
                         // settings screen. Its dismissal is routed to the callback, so the refresh
                         // indicator still gets reset.
                         if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                            context?.let {
-                                DialogHelper.createDialog(
-                                    it,
-                                    it.getString(R.string.no_permissions),
-                                    it.getString(R.string.no_permission_access_to_storage),
-                                    it.getString(R.string.settings),
-                                    null,
-                                    SettingsClickListener(it, this),
-                                    true
-                                ).apply {
-                                    setOnDismissListener(PermissionDismissListener(callback))
-                                    try {
-                                        if (!isShowing) {
-                                            show()
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                            }
+                            showStorageSettingsDialog(callback)
                         } else {
                             callback.userCancel()
                         }
@@ -190,6 +173,32 @@
 
     fun toggleManage(manage: Boolean) {
         mAdapter?.isManage = manage
+    }
+
+    private fun showStorageSettingsDialog(callback: PermissionHelper.PermissionCallback) {
+        val context = context ?: return
+        DialogHelper.createDialog(
+            context,
+            context.getString(R.string.no_permissions),
+            context.getString(R.string.no_permission_access_to_storage),
+            context.getString(R.string.settings),
+            null,
+            SettingsClickListener(context, this),
+            true
+        ).apply {
+            setOnDismissListener(PermissionDismissListener(callback))
+            showSafely()
+        }
+    }
+
+    // Shows the dialog unless it is already showing. A failure to show it is ignored.
+    private fun Dialog.showSafely() {
+        try {
+            if (!isShowing) {
+                show()
+            }
+        } catch (e: Exception) {
+        }
     }
 
     private fun initAdapter(context: Context) {
@@ -265,14 +274,7 @@
                         )
                     }
 
-                }, true).apply {
-                    try {
-                        if (!isShowing) {
-                            show()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                }, true).showSafely()
             }
         }
     }
